The next button context reports whether the button is enabled, but not what is wrong with the text inputs. Without a preselected car, a screen sees a disabled button and cannot say which value is still needed. With a preselected car, typing "0" as the weight is silently ignored while the button stays enabled.

Let each context also report, per text input, whether a required value is missing or the typed text is unusable, so that a screen can point at the right field. A blank input with a preselected car is not a problem. When the button is enabled or proceedable must not change, and existing code that builds a context must keep working.

The context built in the combineLatest lambda reduces four text inputs to a few results. Each adjusted field holds the raw text if it counts as changed and null otherwise, and `enabled` is one Boolean for everything. The flags behind these results, such as `vehicleWeightIsSet`, stay local to the lambda. A subscriber therefore gets the verdict without the reason for it.

This hurts in two situations. Without a car, `enabled` is true only when all four values are nonzero, so a false value says that at least one input falls short but not which one. With a car, `enabled` is always true, and an input that does not count as set gives a null adjusted field. That null looks exactly like the null for an input that was left alone, so the user's text disappears without any sign.

The two situations also call for different messages. An empty field on a fresh form is merely unfinished, and marking it as an error would be unpleasant. A field that contains "0" has been filled in, but its value will not be used. I therefore want two kinds of problem, `MISSING` and `UNUSABLE`, instead of one set of bad fields. Only `MISSING` depends on whether a car is preselected, because a car makes every text input optional.

I add `inputProblems` to `NextButtonContext`, a map from an `InputField` to its `InputProblem`, with entries only for inputs that have a problem. A map fits better than four more nullable properties, since a screen can look up one field or test the whole map for emptiness. The enum entries follow the names of the adjusted fields, so both parts of the context use the same vocabulary. The preset gets no entry because it arrives as an id and not as text.

The decision itself goes into a small private function, `findInputProblem`, which takes the text, the existing "is set" flag and whether a value is required. If the input is set, there is no problem. Otherwise, text that is not blank is `UNUSABLE`, and blank text is `MISSING` only when required. Reusing the existing flags matters, because the third tire size is a float and its flag presumably has its own tolerance for zero. A screen that parsed the texts again would have to copy those rules and could drift away from them.

Take a form without a car where the first tire size is "215", the second is empty, the third is "17" and the weight is "0". Today the context has `enabled` false, the texts "215" and "17" in their adjusted fields, and null for the other two. Nothing in it tells the empty input from the zero. With the new property `enabled` is still false, and `inputProblems` maps `TIRE_SIZE_SECOND` to `MISSING` and `VEHICLE_WEIGHT` to `UNUSABLE`.

Now take a preselected car whose `massKg` is 1450, with "0" as the weight and the other three texts empty. Today `vehicleWeightIsChanged` is false, so `adjustedVehicleWeightInput` is null and `enabled` is true, which is the same outcome as for an empty weight. With the change those two values stay as they are, but `inputProblems` contains `VEHICLE_WEIGHT` with `UNUSABLE`. If the weight is empty as well, the map is empty, because the car supplies the value.

It is tempting to derive `enabled` from an empty map, but that would be wrong. In the second example the map has an entry while the button must remain enabled, so the derived value would newly disable it. I leave the `enabled` expression alone and treat the map purely as an explanation. `isProceedable` needs no change either, since it rests on the confirm flag and the adjusted inputs. Whether a screen should warn before proceeding with an unusable text is a decision for that screen.

Compatibility depends on where the constructor parameter goes. `NextButtonViewModel2` builds a `NextButtonContext` of its own in `toCoreContext`, so I put the parameter last and give it an empty map as default. That call then compiles with either positional or named arguments, and its `isProceedable` result is the same. One side effect is that data class equality now includes the map, so two contexts that differ only in an empty weight versus "0" are no longer equal. That is desirable, because a screen has to notice exactly this difference.

Tests should pin down both examples, with `enabled` asserted next to the map. They should also cover a text of only spaces, which counts as blank: `MISSING` without a car and no entry with one. A text such as "abc" probably parses to zero, going by the name `parseIntOrZero`, and should then be `UNUSABLE`; that helper's behaviour still has to be checked. Finally, clearing the car while a field is empty should turn no entry into `MISSING`, which shows that the map is rebuilt for every context.

@@ -2,8 +2,8 @@
  * Turns a car selection, a preset id and four text inputs into a stream of NextButtonContext
  * values for a next button. Each setter pushes into its own relay. combineLatest rebuilds the
  * context from the newest value of all six relays, marking which inputs differ from the
- * preselected car. switchMap then attaches the confirm flag from the current settings. share lets
- * every subscriber reuse one chain.
+ * preselected car and which text inputs are missing or unusable. switchMap then attaches the
+ * confirm flag from the current settings. share lets every subscriber reuse one chain.
  */
 package unnamed
 
@@ -23,7 +23,32 @@
 class NextButtonViewModel(private val mMeasurementSettingsStoreFacade: SettingsRepository, private val mOptionalFactory: OptionalFactory) {
 
     /**
+     * The text inputs that can have a problem, named after the adjusted fields of
+     * NextButtonContext. The preset is left out because it is set by id and not as text.
+     */
+    enum class InputField {
+        TIRE_SIZE_FIRST,
+        TIRE_SIZE_SECOND,
+        TIRE_SIZE_THIRD,
+        VEHICLE_WEIGHT,
+    }
+
+    /**
+     * Why the text of an input does not count as a set value.
+     */
+    enum class InputProblem {
+        /** The text is blank and there is no preselected car to supply the value. */
+        MISSING,
+
+        /** The text is not blank, but it counts as zero and is therefore ignored. */
+        UNUSABLE,
+    }
+
+    /**
      * Each adjusted field holds the raw text only when it counts as changed, and null otherwise.
+     * inputProblems has an entry only for the text inputs that have a problem. It explains the
+     * inputs but does not decide enabled: with a preselected car the button is enabled even if an
+     * input is unusable.
      */
     data class NextButtonContext(
         val adjustedDriveSystemInput: Int?,
@@ -34,6 +59,7 @@
         val enabled: Boolean,
         val preselectedCar: CarModel?,
         val confirmVehicleDataOverwrite: Boolean = false,
+        val inputProblems: Map<InputField, InputProblem> = emptyMap(),
     ) {
 
         /**
@@ -107,6 +133,15 @@
         val vehicleWeightIsChanged =
             preselectedCarOpt.mapOrElse({ vehicleWeightIsSet && vehicleWeightAdjusted != it.massKg }, { vehicleWeightIsSet })
 
+        // A preselected car supplies every value, so a blank text is a problem only without one.
+        val isInputRequired = preselectedCarOpt.mapOrElse({ false }, { true })
+        val inputProblems = listOf(
+            InputField.TIRE_SIZE_FIRST to findInputProblem(one, tireSizeFirstIsSet, isInputRequired),
+            InputField.TIRE_SIZE_SECOND to findInputProblem(two, tireSizeSecondIsSet, isInputRequired),
+            InputField.TIRE_SIZE_THIRD to findInputProblem(three, tireSizeThirdIsSet, isInputRequired),
+            InputField.VEHICLE_WEIGHT to findInputProblem(weight, vehicleWeightIsSet, isInputRequired),
+        ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+
         // confirmVehicleDataOverwrite keeps its false default here; the switchMap below replaces
         // it with the settings value and drops the previous settings subscription on each new
         // context.
@@ -116,6 +151,7 @@
             adjustedTireSizeSecondInput = if (tireSizeSecondIsChanged) two else null,
             adjustedTireSizeThirdInput = if (tireSizeThirdIsChanged) three else null,
             adjustedVehicleWeightInput = if (vehicleWeightIsChanged) weight else null,
+            inputProblems = inputProblems,
             enabled = preselectedCarOpt.mapOrElse({ true }, {
                 // Without a car the button is enabled only when all four values are nonzero; with
                 // a car it is always enabled.
@@ -135,6 +171,17 @@
      */
     val nextButtonContext: Observable<NextButtonContext> get() = nextButtonContextFlow
 
+    /**
+     * Returns null when the input is set, or when it is blank and not required.
+     */
+    private fun findInputProblem(text: String, isSet: Boolean, isRequired: Boolean): InputProblem? =
+        when {
+            isSet -> null
+            text.isNotBlank() -> InputProblem.UNUSABLE
+            isRequired -> InputProblem.MISSING
+            else -> null
+        }
+
     fun setCarModel(carModel: CarModel) {
         carModelFlow.accept(mOptionalFactory.of(carModel))
     }
